Opening the FYI settings page at a particular setting always glides the page to that row, even when the user has switched animations off on the device. With animations off, the page should go straight to the setting. Everyone else should keep the smooth movement.

When no parent takes over the scrolling, scrollTo looks up the page's scroll view and calls smoothScrollTo on it unconditionally. ScrollView drives that movement with its own scroller, which does not consult the system's animator setting, so a person who has turned animations off still sees the page slide. There is also a small mismatch in order: afterScroll runs straight after the call, while a smooth scroll has usually only just started.

I ask ValueAnimator.areAnimatorsEnabled() and choose between smoothScrollTo and a plain scrollTo on the same view. The platform already answers this question, so a separate preference or an extra parameter on scrollTo would only duplicate it, and a new parameter would disturb whoever calls the method. The call needs API 26, while the requireViewById call on the view in the same branch already needs API 28, so the minimum version probably does not have to move. I put the choice in a small private method so that the branch still reads as one step.

With a scrollTarget of 900, a page at offset 0 and enough content below, the present code starts a glide towards 900 and runs afterScroll while the offset is probably still near 0. With animations off, the new code has the offset at 900 before afterScroll runs. With animations on, the same input still glides as it does today. Both ScrollView calls limit the target to the content, so a setting near the bottom ends up in the same place either way. A fling already under way could still carry the page on after a jump, but I accept that for a one-time move to a setting.

The parent branch is left alone: a FyiSettingScrollTarget owns its container and decides for itself how to move. The comment saying this page smooth-scrolls has to change, since that is no longer always true. A test should pin down the offset seen inside afterScroll with animators disabled, that a smooth scroll is still used with them enabled, and that a null afterScroll is still accepted in both cases.

@@ -9,6 +9,7 @@
  */
 package zenralio.activity.fyi;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,13 +167,13 @@
     @Override
     public void scrollTo(int scrollTarget, Runnable afterScroll) {
         // A parent that implements FyiSettingScrollTarget owns the scrolling; otherwise this page
-        // smooth-scrolls its own scroll view to y and runs afterScroll straight away.
+        // moves its own scroll view to scrollTarget and runs afterScroll straight away.
         Fragment parent = getParentFragment();
         if (parent instanceof FyiSettingScrollTarget) {
             ((FyiSettingScrollTarget)parent).scrollToFyiSetting(scrollTarget, afterScroll);
         } else {
             ScrollView scrollView = requireView().requireViewById(R.id.scroll_view);
-            scrollView.smoothScrollTo(0, scrollTarget);
+            scrollPageTo(scrollView, scrollTarget);
             if (afterScroll != null) {
                 afterScroll.run();
             }
@@ -181,6 +182,18 @@
         resetSettingCodeForScroll();
     }
 
+    /**
+     * Glides to y, or jumps there at once when animations are switched off on the device.
+     * ScrollView does not check that setting itself.
+     */
+    private static void scrollPageTo(ScrollView scrollView, int y) {
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
     private void resetSettingCodeForScroll() {
         Bundle args = getArguments();
         if (args != null) {
